The walking figure changes mode silently. When it parks on a lane, releases it, vanishes past the screen edge, comes back after a floor overflow, or ends a drag against the world, nothing records that it happened or what state it was in. A figure that stays parked too long, never reappears, or resumes a lane wait at an odd time can only be diagnosed by stepping through a debugger.

I want an optional trace of these transitions. Each line should carry the clock and the fields that drive the per-tick logic. When the trace is switched off, gameplay and saved games must behave exactly as they do now.

The per-tick logic in `reset` is a small state machine spread over several flags: `drawable`, `sliding`, `dragging`, `frozen` for turning, and `lastCell`, plus timers such as `slideStart` and `pressStart`. Every transition between these states happens silently. The stop on a lane is one example: `lastCell = tileSlot; setSliding(true);`. The release once `now - slideStart` exceeds the lane score is another. The hide in the final else branch, the reappearance when `checkOverflow(false)` reports overflow, and the end of a drag in `setDragging(false)` are the rest. When one of these misfires, for instance when the figure never comes back or resumes a wait from a strange `slideStart`, no record exists of which branch ran or what the fields held.

I want one helper that prints a single line with the clock, an event text, and the fields that decide the next tick: x, y, heading, direction, energy, sliding, dragging, turning (from `super.frozen`) and `lastCell`. A `private static final boolean TRACE = false` switches it. I am not bringing in a logging library. The class only relies on what it already calls plus the platform, and `System.out.println` is available everywhere this style of code runs. Each call site is wrapped in `if (TRACE)`. Because `TRACE` is a compile-time constant, javac drops those blocks entirely when it is false. The message strings are never built, and calls inside them, such as `getLaneScore`, never run in a normal build.

The trace points follow the transitions. In the hidden branch of `reset`, I trace only on the reappearance, after `setDirection(-heading)` and `setSlideDirection(0)`, so the line shows the new direction and home height. I do not trace the polling ticks, because those happen every frame while hidden and would flood the output. In the hide branch, I trace before `drawable` and `lastCell` are cleared. That way the line still shows the x that passed the edge, the direction it was walking, and the lane it last used.

For lanes, I trace just after `setSliding(true)`, with the slot and its score. I trace the release before `clearLane(lastCell)`, with the slot and the elapsed wait. Take slotHeight 40, heading 1 and tilePos 75. That gives slot 1, and today the figure simply parks. With tracing on, it also prints "stop on lane 1 score S", where S is whatever `getLaneScore(1)` returns. Later it prints "leave lane 1 after T", where T is the first `now - slideStart` above S. Logging before the clear matters, because afterwards the lane score is gone.

The end of a drag is the subtlest part. `slideStart` is shifted by the drag time, and the slide is dropped when the leading edge has moved into another slot. Take a figure parked at 1000 and dragged from 1200 to 1500. Today `slideStart` silently becomes 1300. With tracing it prints "drag ended after 300, slideStart now 1300". Inside the slot-mismatch branch, I add a separate line only when `sliding` is true, so it states that a restored slide was thrown away and from which lane.

That branch also runs when `lastCell` is already -1 and nothing was sliding, which is why the `sliding` check is needed. By that point `dragging` has already been set false at the top of `setDragging`, so the printed flags show the post-drag state. The message carries the drag time and the shifted `slideStart`, and the printed `sliding` flag shows the resume-or-drop outcome.

Nothing else changes. `TRACE` is static, so `save` and `load` keep their field order and the stored format stays untouched. `RecipeCanvas` loads the figure through `load`, and `Lady` calls `setTurning`, `onStop` and reads `energy`, `active` and `pressStart`; all of these keep their signatures and behaviour. No public name is touched. Turning and drag starts are not traced here. Each is one call away from a traced transition, and I would rather keep the output to the points where state is lost or restored.

A test should pin down that, with `TRACE` false, a scripted sequence produces identical field values and identical saved bytes before and after the change. The sequence is: park, drag, release, run past the edge, then overflow. With `TRACE` true, the same sequence should print the stop, drag-end, leave, hide and reappear lines in that order. The drag-end line should show the shifted `slideStart`, 1300 in the example above.

@@ -58,6 +58,24 @@
      */
     private int maxDelay;
     public long savedTime = 0;
+    /**
+     * Set to true to print each mode change of the figure; call sites are guarded by this
+     * constant, so nothing is built or evaluated when it is false.
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Prints one line with the clock, the event and the fields that drive reset, so a figure that
+     * stays parked, hidden or stuck against the world can be followed transition by transition.
+     */
+    private void trace(String event) {
+        System.out.println("Character " + RecipeCanvas.getClock() + " " + event
+                + " x=" + position.x + " y=" + position.y
+                + " heading=" + heading + " direction=" + direction
+                + " energy=" + energy + " sliding=" + sliding
+                + " dragging=" + dragging + " turning=" + super.frozen
+                + " lastCell=" + lastCell);
+    }
 
     public Character(ImageCache resData) {
         super(resData);
@@ -90,6 +108,9 @@
                 position.y = homeCell;
                 setDirection(-heading);
                 setSlideDirection(0);
+                if (TRACE) {
+                    trace("reappear after overflow");
+                }
             }
             return;
         }
@@ -174,12 +195,18 @@
                             // Remembering the slot stops the same lane from triggering twice.
                             lastCell = tileSlot;
                             setSliding(true);
+                            if (TRACE) {
+                                trace("stop on lane " + tileSlot + " score " + GameScreen.instance.objectBuffer.getLaneScore(tileSlot));
+                            }
                         }
                     } else {
                         // The lane score doubles as the wait: the figure stays parked until more
                         // than that many clock units have passed since slideStart, then clears the
                         // lane and runs on.
                         if (now - slideStart > GameScreen.instance.objectBuffer.getLaneScore(lastCell)) {
+                            if (TRACE) {
+                                trace("leave lane " + lastCell + " after " + (now - slideStart));
+                            }
                             GameScreen.instance.objectBuffer.clearLane(lastCell);
                             setSliding(false);
                             setDirection(heading);
@@ -267,6 +294,9 @@
         } else {
             // Past the screen edge: hide, forget the last lane, stop, and report to the floor with
             // checkOverflow(true).
+            if (TRACE) {
+                trace("hidden past screen edge");
+            }
             super.drawable = false;
             lastCell = -1;
             setDirection(0);
@@ -329,8 +359,14 @@
             sliding = wasSliding;
             slideStart = slideStart + (RecipeCanvas.getClock() - pressStart);
             if ((position.x + (heading == 1 ? position.width : 0)) / GameScreen.instance.objectBuffer.slotHeight != lastCell) {
+                if (TRACE && sliding) {
+                    trace("drag left lane " + lastCell + ", slide dropped");
+                }
                 sliding = false;
                 lastCell = -1;
+            }
+            if (TRACE) {
+                trace("drag ended after " + (RecipeCanvas.getClock() - pressStart) + ", slideStart now " + slideStart);
             }
             if (sliding) {
                 sprite.start(slideFrames, slideDelays, RecipeCanvas.getClock());
